When an identity refresh fails, the caller's listener always receives onFailed with 39321, whether no result came back, a CommonNetErrorResult arrived, or the result failed in some other way. The details of an error result go to the log and nowhere else, so calling code cannot react differently to a missing reply and a reported error.

Let callers that want it learn which of these cases occurred and, for a CommonNetErrorResult, receive that object. This must be opt-in: existing listeners must compile unchanged and still get the same single onFailed call with the same code.

The result callback already tells three failures apart. It checks for a null result first, then for a result that is not successful, and inside that second case it asks whether the result is a CommonNetErrorResult. Each branch then does the same thing: if the listener is not null, it calls onFailed with 39321. The distinction is computed and then dropped on the way out. The comment above the instanceof check says as much, noting that the listener never sees the error object.

That matters because the cases probably call for different handling. A missing result suggests that trying again is reasonable, while an error result may carry something worth inspecting or showing. Today a caller who wants to know has only the log to go by, which code cannot act on. The information exists at the point of the callback, so all that is needed is a way to hand it over.

The most direct idea is to give each case its own code in onFailed. I reject it because 39321 is what listeners receive now for every failure, and any caller comparing against that number would silently change behaviour. The code also may be passed further along, which I would have to check. Even then an int could not carry the error object, so that route solves only half of the problem.

Adding a method to OnCustomerIdentityRefreshListener is the other obvious route, and it breaks source compatibility. ConnectionBusiness creates this processor with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android desugaring the project is built with, which I do not want to assume. A second interface that extends the first has neither drawback: callers who need the cause implement it, and everyone else carries on as before. The constructor needs no overload either, since the richer listener is still an OnCustomerIdentityRefreshListener.

The new interface, OnCustomerIdentityRefreshDetailListener, has one extra method, onFailedReason, taking a reason and a CommonNetErrorResult that is null unless the reason is the error-result case. The reasons are three public int constants, in keeping with the int code the existing callback uses. I keep them well away from 39321 as 1, 2 and 3, so nobody mistakes a reason for the failure code. The reason is still worth passing alongside the object, because a null object alone would not separate a missing result from some other failed one.

I have to decide whether the detailed call replaces onFailed or accompanies it. I choose to accompany it, with onFailedReason running first. That keeps a simple rule for every listener: a failure always ends in exactly one onFailed(39321). An implementer can record the cause in the first call and leave its existing failure handling in the second. With replacement, moving a listener to the richer interface would quietly disable whatever it already does in onFailed.

Since all three branches would now need the same null check, type check and pair of calls, I put them in one private method, notifyFailed, and have each branch pass only its reason and, where there is one, the error result. The null listener is handled there too, so a processor built without a listener still does nothing on failure beyond the log lines, and those stay where they are. The literal 39321 then stands in a single call instead of three.

Two inputs show the effect. With a null result, the present code calls onFailed(39321) and returns; afterwards a plain listener gets precisely that, while a detail listener gets onFailedReason(1, null) and then onFailed(39321). With an unsuccessful CommonNetErrorResult, the present code logs it and calls onFailed(39321), and the object goes no further; afterwards a detail listener gets onFailedReason(2, errorResult) with that same instance, followed by onFailed(39321). An unsuccessful result of any other type gives reason 3 with a null object. Success is untouched, because both failure branches still return before reaching the code that reads the entity.

Some comments have to move with the behaviour. The one in the failure branch would become false, and the note on the listener interface should point to the extension when it says onFailed gives only an int code. The file header should mention it as well. A test should pin down each of the three failures against both kinds of listener, checking the reason, the identity of the error object, the order of the two calls and that onFailed arrives once. It should also confirm that a plain listener sees only onFailed(39321) and that a null listener causes no exception.

@@ -3,7 +3,8 @@
  * interface instead of a Handler. post starts the task; onResultListener calls onSuccess with the
  * returned SessionInfoEntity, or onFailed with code 39321 for each failure case: null result, a
  * CommonNetErrorResult, or any other failed result. The listener may be null, in which case
- * outcomes are only logged.
+ * outcomes are only logged. A listener that implements OnCustomerIdentityRefreshDetailListener is
+ * also told which of the three failure cases occurred, just before onFailed.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -21,6 +22,14 @@
  */
 public class CustomerIdentityRefreshProcessor {
     private static final String TAG = "CustomerIdentityRefreshProcessor";
+
+    /** 失败原因：没有返回结果 */
+    public static final int FAIL_REASON_NO_RESULT = 1;
+    /** 失败原因：返回CommonNetErrorResult */
+    public static final int FAIL_REASON_ERROR_RESULT = 2;
+    /** 失败原因：其他失败结果 */
+    public static final int FAIL_REASON_OTHER = 3;
+
     private Context context;
     private OnCustomerIdentityRefreshListener listener;
 
@@ -44,25 +53,19 @@
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
             if (suningNetResult == null) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (listener != null) {
-                    listener.onFailed(39321);
-                }
+                notifyFailed(FAIL_REASON_NO_RESULT, null);
                 return;
             }
             if (!suningNetResult.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is failed");
-                // An error result is logged with its details, but the listener receives the same
-                // code as every other failure and never sees the error object.
+                // onFailed receives the same code as every other failure; only a detail listener
+                // sees the error object.
                 if (suningNetResult instanceof CommonNetErrorResult) {
                     CommonNetErrorResult errorResult = (CommonNetErrorResult) suningNetResult;
                     SuningLog.w(TAG, "_fun#onResult:errorResult = " + errorResult);
-                    if (listener != null) {
-                        listener.onFailed(39321);
-                    }
+                    notifyFailed(FAIL_REASON_ERROR_RESULT, errorResult);
                 } else {
-                    if (listener != null) {
-                        listener.onFailed(39321);
-                    }
+                    notifyFailed(FAIL_REASON_OTHER, null);
                 }
                 return;
             }
@@ -77,11 +80,37 @@
     };
 
     /**
+     * 通知刷新失败：先向需要详情的监听者回调失败原因，再统一回调onFailed
+     */
+    private void notifyFailed(int reason, CommonNetErrorResult errorResult) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnCustomerIdentityRefreshDetailListener) {
+            ((OnCustomerIdentityRefreshDetailListener) listener).onFailedReason(reason, errorResult);
+        }
+        listener.onFailed(39321);
+    }
+
+    /**
      * Callers must handle a null entity in onSuccess, and onFailed gives them only an int code.
+     * Implement OnCustomerIdentityRefreshDetailListener instead to learn the cause of a failure.
      */
     public interface OnCustomerIdentityRefreshListener {
         void onSuccess(SessionInfoEntity entity);
 
         void onFailed(int errCode);
     }
+
+    /**
+     * Optional extension for callers that need the cause of a failure. onFailedReason is called
+     * just before onFailed, which still follows for every failure.
+     */
+    public interface OnCustomerIdentityRefreshDetailListener extends OnCustomerIdentityRefreshListener {
+        /**
+         * @param reason      one of the FAIL_REASON_ constants
+         * @param errorResult the error result for FAIL_REASON_ERROR_RESULT, otherwise null
+         */
+        void onFailedReason(int reason, CommonNetErrorResult errorResult);
+    }
 }
